The back button of the web page screen only ever goes back one page before closing. After following two or more links, the second press closes the screen while an inner page is still shown, so the user cannot get back to the page they started on. The device back key probably closes the screen at once, whatever page is showing. Back navigation should walk back through every page followed in this screen, one per press, for both the on-screen button and the device back key. The screen should close only when the start page is showing.

Today the link handler in `shouldOverrideUrlLoading` stores the last followed link in `urlindex` and loads it into the same view. `onViewClicked` compares `urlindex` with the start `url`. If `urlindex` is empty or equal to `url`, the screen finishes. Otherwise `urlindex` is reset to `url` and the view goes back once. Its own javadoc states the limit: only one history step is taken before closing. The cause is that a single string stands in for what is really a history stack. It remembers one link, and once reset it claims the start page is showing even when it is not.

Take a concrete case. The start url is A, and the user follows X and then Y. Now `urlindex` is Y. The first press sets `urlindex` to A and goes back, so X is shown. On the second press `urlindex` equals `url`, so the screen finishes while X is still on screen and A is never reached. With the new behaviour the first press shows X, the second shows A, and the third finishes. With no link followed at all, the first press finishes, as it does today.

The view already keeps the real history, because each followed link is loaded through `webview.loadUrl`, which adds a back entry. So the honest test is `webview.canGoBack()`. I could instead turn `urlindex` into a counter or a list of followed links. But that duplicates what the view tracks, and it drifts when a page navigates by script or a redirect adds an entry. Asking the view directly avoids keeping two records in step.

I put the decision into one private helper that goes back if it can and reports whether it did. `onViewClicked` finishes only when the helper says nothing was left to go back to. The device back key goes through an `onKeyDown` override: for `KeyEvent.KEYCODE_BACK`, if the helper stepped back, the event is consumed. Otherwise it falls through to `super.onKeyDown`, so closing keeps whatever behaviour the base activity probably gives it today. This needs an import of `android.view.KeyEvent`. The helper also checks `webview` against null, because `destroy` sets it to null and a late key event should not crash. In that case it simply reports false.

I keep `urlindex`, since other code in the class still touches it. But "last followed link" no longer drives anything and becomes misleading once the back button can stop on middle pages. I give `onPageFinished` a body that sets `urlindex` to the shown url when the view can still go back, and to empty when it cannot. The field then means the same as its new comment: empty when the start page is showing. `shouldOverrideUrlLoading` still writes the followed link first, and `onPageFinished` corrects it when the page settles. In `destroy`, the client is dropped and `urlindex` is nulled after the view is gone, so a late `onPageFinished` does not matter there.

The header comment at the top of the file describes the old one-step rule and says `urlindex` holds the last followed link. Both become false, so I reword it to describe stepping back through history and the new meaning of `urlindex`. The javadoc on `onViewClicked` gets the new example in place of the old one.

One edge case: when the start url redirects, the client reloads the redirect target through `loadUrl`, which may leave an entry behind. Going back could then land on A and be redirected forward again. The old code had the same loop for its one step, and the client's handling of redirects is outside this task, so I leave it. If the start page itself cannot load, `canGoBack()` is false and the first press closes, as before.

A test should follow two links and press back three times, checking that X, then A, are shown and that the activity finishes only on the third press. With no link followed, one press should finish. It should also send `KEYCODE_BACK` and confirm the event is consumed while history remains and passed on once the start page shows. A last check is that `urlindex` ends empty whenever A is displayed again.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page with a title, using the "url" and "title" extras passed by start. initView
  * applies the title, configures zoom, JavaScript and layout settings, and loads the URL. The
- * installed client keeps link navigation inside this view and stores the last followed link in
- * urlindex. The back button uses urlindex to choose between closing and stepping back once in
- * history. destroy stops and releases the web view.
+ * installed client keeps link navigation inside this view and keeps urlindex empty while the start
+ * page is showing. The back button and the device back key step back through the followed pages
+ * one at a time and close only on the start page. destroy stops and releases the web view.
  */
 package cn.dradafen.base.hd.setting;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Track the shown page; empty once the history is back at the start page.
+            if (view.canGoBack()) {
+                urlindex = url;
+            } else {
+                urlindex = "";
+            }
         }
 
         @Override
@@ -51,7 +58,7 @@
     };
 
     /**
-     * Empty means no link has been followed since the start page.
+     * Empty means the start page is showing; otherwise the url of the page reached by links.
      */
     private String urlindex = "";
 
@@ -140,17 +147,33 @@
     }
 
     /**
-     * Example: after following link X, urlindex is X, which differs from url. The first press sets
-     * urlindex back to url and goes back one page, and the next press finishes. So only one
-     * history step is taken before closing.
+     * Example: after following links X and Y, the first press shows X, the second shows the start
+     * page and the third finishes. So every followed page is stepped back through before closing.
      */
     public void onViewClicked() {
-        if (urlindex.equals("") || urlindex.equals(url)) {
+        if (!goBackInPage()) {
             finish();
-        } else {
-            urlindex = url;
-            webview.goBack();
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the pages the same way as the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 方法描述：网页内后退一页，已在起始页时返回false
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
